The text area's edit menu opens only through a mouse popup trigger, so someone working from the keyboard cannot reach it. Pressing the keyboard's context menu key in an editable area should open the same menu next to the caret, or at the nearest visible edge when the caret is scrolled out of sight. Read-only areas, mouse behaviour and the F10 key should stay as they are.

The menu opens through showPopup, and mouseReleased calls it only when evt.isPopupTrigger() is true, passing evt.getPoint(). That point exists only because there is a mouse event. On the keyboard side, keyPressed gives F10 a meaning but has no branch for the context menu key, so that key falls through without effect. A user who selects text with Shift and the arrow keys therefore has to take hold of the mouse to use the menu on that selection.

The direct remedy is to recognise KeyEvent.VK_CONTEXT_MENU in keyPressed and hand showPopup a point of my own making. Swing's setComponentPopupMenu would be another route, since the look and feel usually binds the key for it. But it would also open the menu on mouse triggers, alongside the handlers that already do so, and those would have to be reworked. Going through showPopup keeps one path to the menu for both kinds of input. Shift+F10 is the other customary shortcut, but the F10 branch tests only the key code, consumes the event and sets codeEntry when codeMode is on. Giving the shifted key a second meaning would alter that, so I leave it alone.

The point has to be in the text area's own coordinates, as evt.getPoint() is, and modelToView answers in those same coordinates. I take the caret rectangle and use its lower left corner, so the menu sits under the current line instead of on top of it. The caret can be scrolled away, though. One caller creates an area of 4 rows with a maximum length of 32768, so long text in a small window is a normal case. I therefore limit the point to getVisibleRect().

Suppose the visible rectangle starts at x 0, y 200 and is 400 wide and 100 high. With the caret at x 35, y 240 and 16 high, pressing the key does nothing today; with the new branch the menu opens at 35, 256. If the caret is at y 16 instead, its lower edge is 32, above the visible part, and the menu opens at 35, 200. If it is at y 480, the menu opens at 35, 300. When modelToView returns null or throws BadLocationException, the top left visible corner serves as the position, and the exception goes to the debug log.

I guard the branch with isEditable(), so in a read-only area the key is not consumed and remains free for any other handler. A test should press the key in an editable area and check that the event is consumed and the selection is unchanged, then press it in a read-only one and check that it is not consumed. The three caret positions above are worth pinning down too, as is F10 still setting codeEntry in code mode.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -18,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import java.util.Base64;
 import com.cynedor.util.LogConfig;
@@ -320,6 +322,11 @@
             }
             codeEntry = false;
         }
+        // the context menu key opens the same popup as the mouse does
+        if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && isEditable()) {
+            evt.consume();
+            showPopupAtCaret();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F10) {
             evt.consume();
             if (codeMode) {
@@ -394,6 +401,28 @@
 
     public void mouseReleased(MouseEvent evt) {
         if (evt.isPopupTrigger()) showPopup(evt.getPoint());
+    }
+
+    /**
+     * opens the popup menu just below the caret, for use from the keyboard. If the caret is
+     * scrolled out of sight, the menu opens at the nearest visible edge instead
+     */
+    private void showPopupAtCaret() {
+        Rectangle visible = getVisibleRect();
+        Point p = visible.getLocation();
+        try {
+            Rectangle caret = modelToView(getCaretPosition());
+            if (caret != null) {
+                int right = visible.x + visible.width;
+                int bottom = visible.y + visible.height;
+                p.x = Math.max(visible.x, Math.min(caret.x, right));
+                p.y = Math.max(visible.y, Math.min(caret.y + caret.height, bottom));
+            }
+        } catch (BadLocationException e) {
+            // no usable caret position, so stay with the visible corner
+            LogConfig.appLogger.debug(e, e);
+        }
+        showPopup(p);
     }
 
     public void mouseEntered(MouseEvent evt) {
